The history tests can hardly tell one entry from another. Every trip they build runs from North Gate at 08:00 to Airport at 08:27, and the planner test only ever taps the first search and the first trip. A list that opened the wrong entry, or reordered trips by departure, could pass unnoticed.

Please let the tests use trips with their own route and times. Cover lists of several differing searches and trips: each tapped row must lead to its own entry, and rows must keep their order and have distinct ids. Existing checks stay as they are.

The root of the gap is the `trip` helper. It takes only a `key`, and its stops are fixed: North Gate with a departure of 800 and Airport with an arrival of 827. Two trips from it differ in their reconstruction key and in nothing a user would see, so a test that puts several of them into one list has no text by which to pick a row.

The planner test has the matching weakness on the tapping side. It clicks the parent of `searches[1]`, which is the first row under the "Recent searches" header, and later the parent of `trips[0]`. Both are the first entry of their kind. If the click handler ignored the row's position and always used the first entry, both taps would still give the expected result.

The direct check of `HistoryList.build` shows the same problem with concrete values. It passes trips "b" and "a" and expects the keys back as "b", "a". Both trips depart at 800, so a `build` that stably sorted by departure time would leave them alone and pass. With departures 915, 1715 and 800 passed in that order, an ascending sort gives 800, 915, 1715 and a descending one gives 1715, 915, 800. Neither matches, so the new case fails for both.

I therefore give `trip` optional parameters for the two locations and the two times, with the present values as defaults. `trip("b")` still means North Gate at 08:00 to Airport at 08:27, so the calls that pass only a key keep their meaning. A call such as `trip("back", from = airport, to = northGate, departure = 915, arrival = 942)` describes the return direction and reads clearly at the call site because the arguments are named.

An alternative is a second helper for a return trip, or building `Connection` by hand inside each new test. Both repeat the section, journey and clock setup that `trip` already has, and a second fixed helper would still not allow the same route at another hour. Default parameters cover both needs with one function. I leave the journey name "B2" fixed, since none of the new cases depends on it.

The times are plain numbers in hour and minute digits, as 800 for 08:00 already shows. That is easy to misread as minutes once callers choose their own values, so the helper's comment says it and gives 1715 as 17:15. The header comment also has to change, because it speaks of a single one-section trip from `trip(key)`.

Clicking a row means clicking the parent of its `TextView` and then idling the main looper. The planner test does this twice, and the new cases need it as well, so I put it into `tapRow` and use it in all of those places. The two existing taps do exactly what they do now. A second small helper, `openSavedTrips`, opens the planner, selects tab 1 and returns the history list, which keeps the loop over trips short.

For the searches I store both directions between the same two stations. The rows then read "North Gate → Airport" and "Airport → North Gate", and the test taps each in turn. After the tap on "Airport → North Gate", the form must hold Airport as start and North Gate as target; after the other tap the two are swapped. A handler that always takes the first entry fills the same route twice and fails on one of the two passes, whichever search is listed first.

I find these rows by text and not by index. The two searches are added directly after each other, so if the order rests on a timestamp they could probably share one, and an index would make the test fragile for a reason it does not care about. The rows are also read anew before each tap, since filling the form may rebind the list.

For the trips I save three: 09:15 to 09:42, the same route again at 10:45 to 11:12, and the return at 17:15 to 17:42. The pair on one route proves that the time in the row matters, and the return proves that the direction does. Each is looked up by the end of its text, as the existing assertion does with `endsWith`, so whatever stands before the times stays unpinned.

Each of the three passes starts its own activity, because a tap leaves the planner for the details screen and I do not want the test to depend on how going back restores the tab. That has a consequence for the comparison: a later activity may well be handed a restored trip and not the very object that was stored. So the new case compares `reconstructionKey`, while the existing `assertSame` after the second tap keeps its stricter check. I use `first` and not `single` for the lookup, since opening a trip could conceivably store it again, and that is not what this case is about.

The direct case for `HistoryList.build` covers several entries on both tabs. On the locations tab, two searches and two locations should give the types 6, 2, 2, 6, 0, 0: one header over both searches, then one over the locations. On the connections tab, the same searches and locations are passed along with the three trips, and only three rows of type 1 should come out, with the keys "back", "late", "early" in that order.

That case also checks that no two rows share an `itemId`, on both tabs. The searches use the same stations in opposite directions and two of the trips share a route, which are the inputs most likely to collide if an id were built from too little of the entry. A `RecyclerView` with stable ids can misplace rows when ids repeat, so the property is worth checking on inputs that look alike.

What remains to be confirmed when the tests run is the behaviour I infer and cannot derive from these lines: that `build` puts a single header over both searches, and that the locations tab can still be read after a search has filled the form. Both seem the natural behaviour. If either fails, it points at something worth looking at in the history list. The new cases only add assertions; every existing one keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the history lists, saved trips and profiles through real screens of MainActivity, with
- * HciStandInRule providing the server. Fixed locations and a one-section trip from trip(key) seed
- * the history repositories before an activity starts, so the planner's history tabs show them.
+ * HciStandInRule providing the server. Fixed locations and one-section trips from trip() seed the
+ * history repositories before an activity starts, so the planner's history tabs show them. Trips
+ * and searches that differ in route or time prove that a tapped row stands for its own entry.
  * rows() lays out a RecyclerView so its rows exist before they are read or clicked.
  * HistoryList.build is also checked directly for row kinds and order. The profile tests run the
  * list's menu dialogs and the cloud merge, then reset the config and CloudSession afterwards.
@@ -61,12 +62,18 @@
     private val airport = Location("Airport", 1, GeoPoint(50_110_000, 8_720_000), remoteId = "2001")
 
     /**
-     * Builds a connection with one public section on journey B2, from North Gate at 800 (08:00) to
-     * Airport at 827 (08:27). The key is stored as the reconstruction key so tests can tell trips
-     * apart.
+     * Builds a connection with one public section on journey B2. Given only a key, it runs from
+     * North Gate at 800 (08:00) to Airport at 827 (08:27). Times are hour and minute digits, so
+     * 1715 is 17:15. The key is stored as the reconstruction key so tests can tell trips apart.
      */
-    private fun trip(key: String): Connection {
-        val stops = listOf(Stop(northGate, departureTime = 800), Stop(airport, arrivalTime = 827))
+    private fun trip(
+        key: String,
+        from: Location = northGate,
+        to: Location = airport,
+        departure: Int = 800,
+        arrival: Int = 827,
+    ): Connection {
+        val stops = listOf(Stop(from, departureTime = departure), Stop(to, arrivalTime = arrival))
         return Connection(listOf(PublicSection(Journey("B2", stops), stops)), ClockTime(24 * 60), key)
     }
 
@@ -81,6 +88,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.text_history_item) ?: list.getChildAt(it) as TextView }
     }
 
+    /** Clicks the list row around [text], one of the views that rows() returns. */
+    private fun tapRow(text: TextView) {
+        (text.parent as View).performClick()
+        idle()
+    }
+
+    /** Opens the planner on its connections tab and returns the list, which then shows the saved trips. */
+    private fun openSavedTrips(activity: MainActivity): RecyclerView {
+        val view = PlannerSteps.openPlanner(activity).requireView()
+        view.findViewById<TabLayout>(R.id.tabhost_history).getTabAt(1)!!.select()
+        idle()
+        return view.findViewById(R.id.list_history)
+    }
+
     @Test
     fun thePlannersHistoryFillsTheFormAndOpensASavedTrip() {
         val saved = trip("recon-history")
@@ -96,8 +117,7 @@
         val searches = rows(list)
         assertEquals("Recent searches", searches[0].text.toString())
         assertEquals("North Gate → Airport", searches[1].text.toString())
-        (searches[1].parent as View).performClick()
-        idle()
+        tapRow(searches[1])
         assertEquals("North Gate", planner.viewModel.requestParams.value!!.start!!.name)
         assertEquals("Airport", planner.viewModel.requestParams.value!!.target!!.name)
 
@@ -110,13 +130,54 @@
         val trips = rows(list)
         // Only the end of the text is pinned. The times come from the trip's 800 and 827.
         assertTrue(trips[0].text.toString(), trips[0].text.endsWith("08:00 North Gate – 08:27 Airport"))
-        (trips[0].parent as View).performClick()
-        idle()
+        tapRow(trips[0])
         val details = activity.navigation.getCurrentScreen() as ConnectionDetailsScreen
         assertEquals("Trip details", activity.title)
         // assertSame proves the details screen holds the very object put into the repository.
         assertSame(saved, details.getCurrentConnection())
         assertTrue(details.requireArguments().getBoolean("de.talnolor.arguments.details.forOfflineconnection"))
+    }
+
+    @Test
+    fun aTappedSearchFillsTheFormWithItsOwnRoute() {
+        // The same two stations both ways, so only the direction tells the searches apart.
+        ConnectionHistory.instance.add(ConnectionRequestParams(northGate, airport, null))
+        ConnectionHistory.instance.add(ConnectionRequestParams(airport, northGate, null))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val planner = PlannerSteps.openPlanner(activity)
+        val list = planner.requireView().findViewById<RecyclerView>(R.id.list_history)
+
+        // Both are tapped, so a list that always took its first search would fail on one of them.
+        for ((start, target) in listOf("Airport" to "North Gate", "North Gate" to "Airport")) {
+            // The rows are read again for each tap, as filling the form may bind them anew.
+            tapRow(rows(list).first { it.text.toString() == "$start → $target" })
+            val params = planner.viewModel.requestParams.value!!
+            assertEquals(start, params.start!!.name)
+            assertEquals(target, params.target!!.name)
+        }
+    }
+
+    @Test
+    fun eachSavedTripShowsItsOwnTimesAndOpensItself() {
+        // Two trips share a route and differ in time; the third runs the other way.
+        val morning = trip("recon-morning", departure = 915, arrival = 942)
+        val later = trip("recon-later", departure = 1045, arrival = 1112)
+        val back = trip("recon-back", from = airport, to = northGate, departure = 1715, arrival = 1742)
+        listOf(morning, later, back).forEach { History.getActiveConnectionRepository().put(it) }
+
+        val endings = listOf(
+            morning to "09:15 North Gate – 09:42 Airport",
+            later to "10:45 North Gate – 11:12 Airport",
+            back to "17:15 Airport – 17:42 North Gate",
+        )
+        for ((saved, ending) in endings) {
+            // A tap leaves the planner, so every trip is opened from an activity of its own.
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            tapRow(rows(openSavedTrips(activity)).first { it.text.endsWith(ending) })
+            val details = activity.navigation.getCurrentScreen() as ConnectionDetailsScreen
+            // The keys are compared, since a later activity may hold a restored trip.
+            assertEquals(ending, saved.reconstructionKey, details.getCurrentConnection()!!.reconstructionKey)
+        }
     }
 
     @Test
@@ -187,6 +248,34 @@
         assertEquals(listOf(1, 1), trips.map { it.type })
     }
 
+    @Test
+    fun rowsOfSeveralEntriesKeepTheirOrderAndTheirOwnIds() {
+        val requests = listOf(ConnectionRequestParams(northGate, airport, null), ConnectionRequestParams(airport, northGate, null))
+        val newer = HistoryItem(airport, 2)
+        val older = HistoryItem(northGate, 1)
+        // One header stands over both searches, and one over both locations.
+        val locations = HistoryList.build(HistoryTabsHelper.TAB_LOCATIONS, emptyList(), requests, listOf(newer, older))
+        assertEquals(listOf(6, 2, 2, 6, 0, 0), locations.map { it.type })
+        // The two searches share their stations, yet each row keeps an id of its own.
+        assertEquals(locations.size, locations.map { it.itemId }.toSet().size)
+
+        // The departures 915, 1715 and 800 are in neither rising nor falling order, so sorting the
+        // trips by time either way would show.
+        val back = trip("back", from = airport, to = northGate, departure = 915, arrival = 942)
+        val late = trip("late", departure = 1715, arrival = 1742)
+        val early = trip("early")
+        val trips = HistoryList.build(
+            HistoryTabsHelper.TAB_CONNECTIONS,
+            listOf(HistoryItem(back), HistoryItem(late), HistoryItem(early)),
+            requests,
+            listOf(newer, older),
+        )
+        // The searches and locations passed along add no rows here.
+        assertEquals(listOf(1, 1, 1), trips.map { it.type })
+        assertEquals(listOf("back", "late", "early"), trips.map { ((it as HistoryItemHistoryViewModel).historyItem.getData() as Connection).reconstructionKey })
+        assertEquals(trips.size, trips.map { it.itemId }.toSet().size)
+    }
+
     /** Types [name] into the "New profile" dialog of the list's menu and confirms it. */
     private fun newProfile(activity: MainActivity, name: String) {
         // clickMenuItem returns false when the menu has no such item, which fails here before any
